The legacy torch controller only ever offers one light, always listed as camera "0" facing back, and it ignores the camera id that callers pass: turning the torch on always opens the default camera. On devices whose front camera also has a torch-capable flash, that light can never be chosen, and asking for it silently lights the back one. The controller should list every camera that actually offers torch mode, with its real facing, and turn on the camera that was asked for. A single-torch device should keep today's listing.

Today the constructor builds the list of torch cameras from one check. If the package manager reports FEATURE_CAMERA_FLASH, it adds a single FlashLightInfo with cameraId "0", LENS_FACING_BACK and the R.string.camera text as its name. Otherwise the list is empty. In setFlashLight the cameraId parameter is never read. An on call opens Camera.open(), which is the first back-facing camera, and stores it in the static cam. An off call stops the preview and releases whatever cam holds. The header comment says all of this openly, including that the id is ignored. So the API accepts a choice of camera but cannot act on it.

The legacy API has what is needed to do better. Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info) give every camera with its legacy index and facing. Camera.open(i) opens a particular one. Whether a camera has a torch can only be learned from its parameters, through getSupportedFlashModes() containing FLASH_MODE_TORCH, and that needs the camera open. So the constructor will probe each camera: open it briefly, read the modes, release it in a finally block. Only cameras that offer torch go into the list, with their index as cameraId. The legacy facing constants have to be translated, because CAMERA_FACING_BACK and LENS_FACING_BACK are different values. A back camera gets LENS_FACING_BACK and anything else gets LENS_FACING_FRONT. The FEATURE_CAMERA_FLASH check stays as the outer gate, so a device reporting no flash still lists nothing.

Probing can fail. The camera may be in use by another app, or by this very class, because cam is static and survives across instances. Two rules cover this. If cam is held and its recorded id equals the index being probed, that camera counts as having a torch without being reopened. If opening throws for any other reason, a back-facing camera is assumed to have the torch and a front one is not. That keeps the old behaviour of listing the back camera when nothing better can be learned. It also avoids inventing a front torch from a failed probe.

Names need a little care. With several entries, every one would read as the same R.string.camera text, and a chooser would show identical labels. I have no other string resource to draw on, so I append a space and the camera id only when more than one torch camera is listed. A device with one torch camera keeps exactly the name it has now.

For switching, the class needs to know which camera cam holds. A private static int camId sits next to cam. It is -1 when the default Camera.open() was used or nothing is held. A small parser turns the incoming cameraId into an index. A null id, an id that is not a number, or a negative number becomes -1, and -1 means "open the default camera as today". That way a caller that passes null or some unrelated string still gets the old behaviour rather than an exception.

On an on call, if a camera is held under a different id, it is released first. Then the existing path runs, opening either Camera.open() or Camera.open(requestedId) and recording camId once the open has succeeded. The old comment "An on call while a camera is already held does nothing" becomes false, so it changes to say that only a repeat call for the same camera does nothing. Releasing moves into a helper that the off branch and the switch share, and it also resets camId to -1. The off call keeps its meaning: it releases whatever is held, whatever id it is given.

I considered keeping the old rule that any on call while a camera is held is ignored. But then asking for the front torch while the back one burns would do nothing at all, which is the same confusion this work is meant to remove. One side effect follows: a camera opened through the default path with camId -1, then asked for as "0", is released and reopened, so the torch may blink briefly. That only happens when callers mix null ids with listed ids, which is probably rare. The failure paths stay as they are. An exception from Camera.open(i) is caught and logged by the existing catch, and it leaves cam null so a later call can retry.

Take a phone with a torch-capable back camera at index 0 and a front camera at index 1 that also supports torch. Today the list holds one entry, "0", back, named by the resource text, and setFlashLight(context, "1", true) lights the back camera. Afterwards the list holds "0" back and "1" front, their names being the resource text followed by " 0" and " 1". The same call opens Camera.open(1), and a later on call for "0" releases camera 1 and lights camera 0. On a phone with only a back torch, the list is still a single "0", back, with the plain name. A call with "0" now goes through Camera.open(0), which on such a device is the same camera Camera.open() returned.

Tests should pin down a few things. The single-torch listing must be unchanged. Front cameras must be mapped to LENS_FACING_FRONT. A failed probe must keep a back camera and drop a front one. An on call with null or "x" must use the default open. An on call for a second id must release the first camera before opening the new one. An off call must clear both cam and camId. The header comment needs rewriting as well, since it describes the ignored id and the fixed "0" entry.

@@ -1,8 +1,9 @@
 /*
- * Controls the torch through the legacy Camera API, which lists at most one flash camera: id "0",
- * back-facing, named by a string resource. Turning on opens the default camera, sets torch mode
- * and starts a preview on an offscreen SurfaceTexture. Turning off stops the preview and releases
- * the camera. The cameraId argument is ignored.
+ * Controls the torch through the legacy Camera API. Every camera whose parameters offer torch mode
+ * is listed with its legacy index as id, its facing and a name from a string resource. Turning on
+ * opens the camera named by cameraId (the default camera if the id is not a number), sets torch
+ * mode and starts a preview on an offscreen SurfaceTexture; another camera still held is released
+ * first. Turning off stops the preview and releases the camera.
  */
 package com.gallatra.gentlewakeup.HardwareManager.Flashlight;
 
@@ -16,6 +17,7 @@
 import com.gallatra.gentlewakeup.Tools.ToolsBasePackage.ToolsBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlashLightApi15 extends FlashLight {
     /**
@@ -23,6 +25,9 @@
      * instance.
      */
     public static Camera cam;
+
+    /** Legacy index of the camera held in cam, or -1 for the default camera or none. */
+    private static int camId = -1;
 
     boolean torchModeOn = false;
 
@@ -33,22 +38,66 @@
     private ArrayList<FlashLightInfo> getFlashSupportingCameras(Context context){
         ArrayList<FlashLightInfo> flashSupportingCameras = new ArrayList<>();
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
-            FlashLightInfo flashLightInfo = new FlashLightInfo();
-            flashLightInfo.cameraId = "0";
-            flashLightInfo.lensFacing = CameraCharacteristics.LENS_FACING_BACK;
-            flashLightInfo.cameraName = context.getString(R.string.camera);
-            flashSupportingCameras.add(flashLightInfo);
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, cameraInfo);
+                boolean isBack = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (!hasTorch(i, isBack)) {
+                    continue;
+                }
+                FlashLightInfo flashLightInfo = new FlashLightInfo();
+                flashLightInfo.cameraId = String.valueOf(i);
+                flashLightInfo.lensFacing = isBack
+                        ? CameraCharacteristics.LENS_FACING_BACK
+                        : CameraCharacteristics.LENS_FACING_FRONT;
+                flashLightInfo.cameraName = context.getString(R.string.camera);
+                flashSupportingCameras.add(flashLightInfo);
+            }
+            // Several entries are told apart by their id.
+            if (flashSupportingCameras.size() > 1) {
+                for (FlashLightInfo info : flashSupportingCameras) {
+                    info.cameraName = info.cameraName + " " + info.cameraId;
+                }
+            }
         }
         return flashSupportingCameras;
+    }
+
+    /**
+     * Briefly opens the camera to check for torch mode. If it cannot be opened, for instance
+     * because it is in use, a back-facing camera is assumed to have the torch.
+     */
+    private static boolean hasTorch(int legacyId, boolean isBack) {
+        if (FlashLightApi15.cam != null && camId == legacyId) {
+            return true;
+        }
+        Camera probe = null;
+        try {
+            probe = Camera.open(legacyId);
+            List<String> flashModes = probe.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return isBack;
+        } finally {
+            if (probe != null) {
+                probe.release();
+            }
+        }
     }
 
     @Override
     public void setFlashLight(Context context, String cameraId, final boolean isOn) {
         if (isOn) {
-            // An on call while a camera is already held does nothing.
+            int requestedId = parseCameraId(cameraId);
+            // An on call for the camera already held does nothing; another camera is released.
+            if (FlashLightApi15.cam != null && camId != requestedId) {
+                releaseCamera();
+            }
             if (FlashLightApi15.cam == null) {
                 try {
-                    FlashLightApi15.cam = Camera.open();
+                    FlashLightApi15.cam = requestedId < 0 ? Camera.open() : Camera.open(requestedId);
+                    camId = requestedId;
                     if (FlashLightApi15.cam == null) {
                         return;
                     }
@@ -71,11 +120,29 @@
                 }
             }
         } else {
-            if (FlashLightApi15.cam != null) {
-                FlashLightApi15.cam.stopPreview();
-                FlashLightApi15.cam.release();
-                FlashLightApi15.cam = null;
-            }
+            releaseCamera();
+        }
+    }
+
+    private static void releaseCamera() {
+        if (FlashLightApi15.cam != null) {
+            FlashLightApi15.cam.stopPreview();
+            FlashLightApi15.cam.release();
+            FlashLightApi15.cam = null;
+        }
+        camId = -1;
+    }
+
+    /** Returns the legacy index for a listed id, or -1 (default camera) for any other id. */
+    private static int parseCameraId(String cameraId) {
+        if (cameraId == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(cameraId);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
